Banner responses can only be handed between screens one item at a time. Each banner item can go into a Parcel, but the response itself and its result (totalCount plus the item list) cannot, so a screen that wants the whole list, for an Intent extra or saved state, has to copy items out by hand or fetch the data again. The response and its result should survive a Parcel round trip with nulls kept as nulls. Existing item parcels and JSON parsing must not change. The item's two copies of its field-reading order should also become one.

Today only the innermost class, HomeBannerItem, implements Parcelable. The outer HomeBannerModel and its nested ResultModel are plain holders with public fields. A screen that already has a whole response therefore cannot put it or its result into a Bundle. It can only pass single items, which is probably what the item's Parcelable support was added for. Keeping a loaded list across a configuration change, or handing the full list to another activity, means rebuilding it from the items or asking the server again.

The file's job is exactly this response shape, so the gap belongs here and nowhere else. The natural fix is to give HomeBannerModel and ResultModel the same Parcelable treatment the item already has: describeContents, writeToParcel, a protected Parcel constructor and a static CREATOR. I follow the item's conventions, so the new code reads like the code next to it.

For HomeBannerModel the fields are result, code and timestamp. The comment above code and timestamp says they are boxed so that a missing value stays null instead of 0. The parcel code has to keep that promise, so both go through writeValue and readValue, as the item does for its Integer fields. readValue takes Long.class.getClassLoader() for the timestamp. The result is itself Parcelable after the change, so writeParcelable and readParcelable with ResultModel's class loader carry it. That pair also records a null result, which matters because callers check model.result != null before touching the list.

For ResultModel, totalCount is an Integer and goes through writeValue as well. The list is a List of HomeBannerItem, and the item already has a CREATOR. So writeTypedList and createTypedArrayList with HomeBannerItem.CREATOR are the fitting pair. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, not into an empty list. That matches the callers' null checks on model.result.list. A null element inside the list is written as a 0 marker and read back as null, so even an odd list keeps its shape. Referencing HomeBannerItem.CREATOR from inside ResultModel before the item class appears in the source is fine, because both are static nested classes and the field is only read when a parcel is actually read.

I also considered Serializable for the two outer classes. The item is already Parcelable, and mixing the two would serialize the items through a different path than single-item extras use. It would also be slower on Android. Parcelable keeps one mechanism for the whole tree.

Adding a Parcel constructor to each outer class removes their implicit no-argument constructors. The response is built by a Retrofit call returning Flowable<HomeBannerModel>, most likely through a JSON converter such as Gson. Gson prefers a no-argument constructor and otherwise falls back to allocating without one, which is a poorer path. So both classes get an explicit empty public constructor that leaves every field null, like the item's. Any code that does new HomeBannerModel() keeps compiling. The new static CREATOR fields do not disturb JSON parsing, since static fields are skipped by the usual converters, just as the item's CREATOR is skipped today.

The item has a second, smaller awkwardness. Its Parcel constructor and readFromParcel repeat the same eight reads in the same order. The class comment even warns that both paths must match writeToParcel, which shows how easily they could drift apart. I make the constructor call readFromParcel, so the order exists in one reading place. Calling a public, overridable method from a constructor has a known risk: a subclass override would run before the subclass's own fields are set up. Nothing in the program is known to subclass HomeBannerItem, and readFromParcel only assigns this class's fields, so the risk stays theoretical. The alternative, a private helper both paths call, would add a third name for the same thing without real benefit. The bytes the item writes and reads stay the same, so any item parcel written before this change still reads correctly.

The file header comment describes only the item as Parcelable and names its two separate reading paths. Both statements become false, so the header has to say that all three classes are Parcelable and that the item's constructor now delegates. The constructor's own comment changes the same way. The comment on readFromParcel stays true as it is.

Here is a worked example. Take a ResultModel with totalCount 2 and a list of two items. The first has id 7, name "A" and everything else null. The second has id null and scene "3". Today, putting that ResultModel into an Intent does not compile, because it is neither Parcelable nor Serializable. After the change, writeToParcel writes the value 2, then a list length of 2, then for each item a 1 marker followed by its eight fields in the item's order. Reading it back gives totalCount 2 and a two-element list. The first item has id 7, name "A" and a null collectStatus, not 0. The second keeps id null and scene "3". For a HomeBannerModel whose code and timestamp were missing from the JSON, both come back as null after the round trip, not as 0 and 0L.

For callers nothing existing shifts. HomeDrawerLayout still reads model.h5Url, model.shelvesStatus, model.id and the rest as public fields. MyCollectionActivity still casts adapter data to HomeBannerItem. The network call's return type is unchanged. The only thing callers see is new: the outer two types can now be put into a Bundle, and each has a CREATOR.

A test should pin down the round trip at each level, using a real Parcel. The test writes the object, calls setDataPosition(0) and reads it through CREATOR. For HomeBannerModel the cases are all fields filled, all fields null, and a result whose list is null, which must come back null rather than empty. For ResultModel, a list holding a null element must keep that null at the same index. For HomeBannerItem, one test should write with writeToParcel and read with the constructor. Another should read the same bytes with readFromParcel into an existing instance, and both must give identical fields, so the two reading paths stay provably the same.

@@ -1,10 +1,11 @@
 /*
  * Holds a home banner response: a code, a timestamp and a result with totalCount and the list of
- * banner items. HomeBannerItem implements Parcelable, so an item can be written into a Parcel and
- * rebuilt elsewhere, for example from an Intent extra. writeToParcel and both reading paths must
- * visit the eight fields in the same order, because a Parcel stores values by position. The
- * reading paths are the Parcel constructor used by CREATOR and readFromParcel on an existing
- * instance.
+ * banner items. The model, its result and each HomeBannerItem implement Parcelable, so a single
+ * item or a whole response with its list can be written into a Parcel and rebuilt elsewhere, for
+ * example from an Intent extra or saved instance state. Each class reads its fields back in the
+ * same order writeToParcel wrote them, because a Parcel stores values by position. For
+ * HomeBannerItem the only reading code is readFromParcel; the Parcel constructor used by CREATOR
+ * delegates to it, so the eight fields are read in one place.
  */
 package com.dalsavel.metaverseimg.unitymeta;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class HomeBannerModel {
+public class HomeBannerModel implements Parcelable {
 
     public ResultModel result;
     /**
@@ -22,7 +23,50 @@
     public Integer code;
     public Long timestamp;
 
-    public static class ResultModel {
+    /**
+     * Leaves result, code and timestamp null until they are set, for example by the JSON
+     * converter that builds this model from a response.
+     */
+    public HomeBannerModel() {
+    }
+
+    /**
+     * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
+     */
+    protected HomeBannerModel(Parcel in) {
+        this.result = in.readParcelable(ResultModel.class.getClassLoader());
+        this.code = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcelled data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null result as well as a filled one, and writeValue keeps a
+        // null code or timestamp apart from 0.
+        dest.writeParcelable(this.result, flags);
+        dest.writeValue(this.code);
+        dest.writeValue(this.timestamp);
+    }
+
+    public static final Parcelable.Creator<HomeBannerModel> CREATOR = new Parcelable.Creator<HomeBannerModel>() {
+        @Override
+        public HomeBannerModel createFromParcel(Parcel source) {
+            return new HomeBannerModel(source);
+        }
+
+        @Override
+        public HomeBannerModel[] newArray(int size) {
+            return new HomeBannerModel[size];
+        }
+    };
+
+    public static class ResultModel implements Parcelable {
 
         public Integer totalCount;
         public List<HomeBannerItem> list;
@@ -34,6 +78,44 @@
                     ", list=" + list +
                     '}';
         }
+
+        /**
+         * Leaves totalCount and list null until they are set.
+         */
+        public ResultModel() {
+        }
+
+        /**
+         * Used by CREATOR; a null list comes back as null, not as an empty list.
+         */
+        protected ResultModel(Parcel in) {
+            this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.list = in.createTypedArrayList(HomeBannerItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcelled data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.totalCount);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Parcelable.Creator<ResultModel> CREATOR = new Parcelable.Creator<ResultModel>() {
+            @Override
+            public ResultModel createFromParcel(Parcel source) {
+                return new ResultModel(source);
+            }
+
+            @Override
+            public ResultModel[] newArray(int size) {
+                return new ResultModel[size];
+            }
+        };
 
         public static class HomeBannerItem implements Parcelable {
 
@@ -106,17 +188,11 @@
             }
 
             /**
-             * Used by CREATOR; reads fields in exactly the order writeToParcel wrote them.
+             * Used by CREATOR; delegates to readFromParcel so the reading order is kept in one
+             * place and always matches writeToParcel.
              */
             protected HomeBannerItem(Parcel in) {
-                this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.collectStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.scene = in.readString();
-                this.h5Url = in.readString();
-                this.isHorizontal = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.shelvesStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.name = in.readString();
-                this.img = in.readString();
+                readFromParcel(in);
             }
 
             /**
